Loading stored conversation and result JSON fails badly on malformed data. A missing "type", "message", "conversation" or "result" key, or a missing result field, ends in a bare NullPointerException with no hint of which key or which element was at fault. A bad timestamp surfaces as a raw parse exception. An out-of-range state number gives a message that omits the number. A result position below 1 is passed straight on as a negative slot. Each of these should fail with a message that names the missing key, the offending value or the element index, keeping the original cause attached.

Every loader in this class assumes well-formed input. ConversationItem.load calls node.get("type") and then asText on the result. It does the same for "message". When either key is absent, get returns null, so the failure is a NullPointerException thrown from inside load. ConversationResultItem.load has the same pattern for all four of its keys. loadConversationItems iterates over whatever node.get("conversation") returned, so a document without that key also ends in a NullPointerException. loadConversationResult does the same when it calls isArray on a missing "result". The comments even describe these failures as the contract, which shows they are known gaps rather than intended messages.

The trouble shows up in practice. Chat and result text are persisted strings that the class parses back, so one bad row produces a stack trace that says nothing about the data. Nothing in the trace says which key was absent, or whether it was item 0 or item 40 of the conversation. Timestamps are worse in a different way. Instant.parse throws DateTimeParseException, which does carry the text, but it does not say that the text came from a conversation item's "timestamp".

I want one small private static helper on Conversation that fetches a required child and throws a RuntimeException naming the key and what was being loaded. Both nested item classes are static members of Conversation, so they can call a private static method of the enclosing class directly. That keeps the message format identical between chat items and result items. I deliberately leave the node's content out of the message. Conversation items hold SMS text and phone data, and I do not want that copied into exception messages and logs.

I keep the exception type RuntimeException throughout, because that is what the file already throws for every loading problem. NullPointerException is itself a RuntimeException, so any caller that catches RuntimeException today still catches the new failures. One caller loads result items one by one through ConversationResultItem.load, and it probably has no handler that depends on the NullPointerException specifically. The timestamp is one spot where the exception class seen by a caller changes. A DateTimeParseException becomes a RuntimeException whose cause is that DateTimeParseException. I accept this because the point is to say where the bad text came from, and the original exception stays reachable as the cause. The task statement names it so nobody is surprised. Wrapping needs an import of java.time.format.DateTimeParseException.

For the list loaders I add two things. The first is an explicit check that the root key exists, with its own message. The second is a per-element try that rethrows any RuntimeException from loading that element as "Cannot load conversation item at index N." or "Cannot load conversation result item at index N.", with the original as cause. The index counts elements in the array as read, starting at 0. This layering gives two lines of context: the outer exception says which element failed, and the cause says why. I considered putting the index inside the helper, but load is also called on single nodes from elsewhere, where no index exists. Leaving load index-free and wrapping in the loop fits both uses.

Result positions need a guard of their own. addResultItem and loadConversationResult both write to slot position - 1 on the SAPArrayList. A position of 0 or below therefore becomes a negative index. The comment already admits that 0 gives index -1. The list probably rejects that with an index error that does not mention positions at all. Worse, a non-numeric "position" makes asInt return 0, so a corrupted result row lands here too. I route both call sites through a private helper that rejects positions below 1 with IllegalArgumentException and otherwise returns position - 1. IllegalArgumentException is a RuntimeException, and for a direct addResultItem call it is the most honest type. In loadConversationResult it is wrapped with the element index like any other per-element failure. Positions of 1 and above behave exactly as before.

The two enum valueOf(int) methods keep their RuntimeException and their linear search. Only the message changes, so that it includes the value that was not found. For example, Conversation.State.valueOf(10) today reports "Value provided is out of upm.smsplatform.mobius.commons.entities.Conversation$State enumeration." Afterwards it reports "Value 10 is out of upm.smsplatform.mobius.commons.entities.Conversation$State enumeration.". The nested OutConversationItem.State gets the same treatment. That matters most when loadFromNode hits an unknown "state" number, because that error now surfaces wrapped with the item index as well. The unknown-type branch in load also says which types are accepted.

Take a first example: the chat text {"conversation":[{"message":"hi"}]}. Today it throws a NullPointerException from asText inside ConversationItem.load. Afterwards it throws "Cannot load conversation item at index 0.", caused by "Missing required key \"type\" in conversation item.". A document like {"chat":[]} today fails with a NullPointerException when the for loop touches the null node. Afterwards it fails with "Cannot load conversation items: missing \"conversation\" key.".

A second example is {"result":[{"position":0,"field_name":"a","question":"q","answer":"x"}]}. Today it calls set(-1, item) on the list. Afterwards it throws "Cannot load conversation result item at index 0.", caused by "Result item position must be 1 or greater, got 0.". A result element that lacks "answer" gives the same outer message with "Missing required key \"answer\" in conversation result item." as the cause.

Some behaviour deliberately stays the same. A present but non-array "result" is still silently ignored, as its comment says, because some stored rows may rely on that. Optional keys stay optional. JSON parse errors are still rethrown as "Cannot load conversation items." and "Cannot load conversation result." with the Jackson exception as cause, because the new throws sit inside the try but are not JsonProcessingException. loadConversationItems still appends rather than replaces. That also means items loaded before a failing element remain in the list, exactly as they do today when the loop dies part way through. I note this in the comment rather than change it, since rolling back would alter what callers observe on partial data.

Several comments become false and need rewording: those on ConversationItem.load, ConversationResultItem.load, addResultItem, loadConversationItems and loadConversationResult. The one on the unknown-type branch stays true.

Tests should pin down each message and each cause. Cover a chat item missing "type", one missing "message", and one with "timestamp":"yesterday". Also cover a document without "conversation", a result document without "result", a result item with position 0, and State.valueOf(10) together with OutConversationItem.State.valueOf(7). Further tests should confirm that a valid round trip through getConversationJsonStr and loadConversationItems is unchanged, and that result items with positions 1 and 3 still land in slots 0 and 2.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -66,7 +67,7 @@
                 }
             }
 
-            throw new RuntimeException(String.format("Value provided is out of %s enumeration.", State.class.getName()));
+            throw new RuntimeException(String.format("Value %d is out of %s enumeration.", value, State.class.getName()));
         }
     }
 
@@ -127,13 +128,13 @@
         }
 
         /**
-         * "type" and "message" are required: a missing key gives a null node, and calling asText
-         * on it fails. "position", "timestamp" and "attachment_id" are optional.
+         * "type" and "message" are required: a missing key fails with a message naming the key.
+         * "position", "timestamp" and "attachment_id" are optional; a timestamp that does not
+         * parse fails with a message quoting it, keeping the parse error as cause.
          */
         public static ConversationItem load(JsonNode node) {
-            var typeNode = node.get("type");
-            var type = typeNode.asText();
-            var message = node.get("message").asText();
+            var type = requireField(node, "type", "conversation item").asText();
+            var message = requireField(node, "message", "conversation item").asText();
 
             Integer position = null;
             var positionNode = node.get("position");
@@ -142,8 +143,13 @@
 
             Instant timestamp = null;
             var timestampNode = node.get("timestamp");
-            if(timestampNode != null)
-                timestamp = Instant.parse(timestampNode.asText());
+            if(timestampNode != null) {
+                try {
+                    timestamp = Instant.parse(timestampNode.asText());
+                } catch (DateTimeParseException ex) {
+                    throw new RuntimeException(String.format("Invalid timestamp \"%s\" in conversation item.", timestampNode.asText()), ex);
+                }
+            }
 
             // Accepts either one value or an array, matching what toJson writes, and joins them
             // with ';' because the constructors take attachments as a single string, so ["a","b"]
@@ -175,7 +181,7 @@
                     return item;
                 }
                 default:
-                    throw new RuntimeException(String.format("Incorrect type %s.", type));
+                    throw new RuntimeException(String.format("Incorrect type %s in conversation item, expected \"in\" or \"out\".", type));
             }
         }
 
@@ -299,7 +305,7 @@
                     }
                 }
 
-                throw new RuntimeException(String.format("Value provided is out of %s enumeration.", State.class.getName()));
+                throw new RuntimeException(String.format("Value %d is out of %s enumeration.", value, State.class.getName()));
             }
         }
 
@@ -443,15 +449,14 @@
         }
 
         /**
-         * All four keys are required; a missing one yields a null node, and calling asText or
-         * asInt on it fails.
+         * All four keys are required; a missing one fails with a message naming the key.
          */
         public static ConversationResultItem load(JsonNode node) {
             ConversationResultItem item = new ConversationResultItem();
-            item.position = node.get("position").asInt();
-            item.fieldName = node.get("field_name").asText();
-            item.question = node.get("question").asText();
-            item.answer = node.get("answer").asText();
+            item.position = requireField(node, "position", "conversation result item").asInt();
+            item.fieldName = requireField(node, "field_name", "conversation result item").asText();
+            item.question = requireField(node, "question", "conversation result item").asText();
+            item.answer = requireField(node, "answer", "conversation result item").asText();
             return item;
         }
 
@@ -575,26 +580,54 @@
     }
 
     /**
-     * Uses 1-based positions, so position 3 is written to index 2; a position of 0 gives index -1.
+     * Uses 1-based positions, so position 3 is written to index 2; a position below 1 is rejected
+     * with an IllegalArgumentException.
      */
     public void addResultItem(ConversationResultItem item) {
-        conversationResultItems.set(item.position - 1, item);
+        conversationResultItems.set(resultIndex(item), item);
+    }
+
+    private static int resultIndex(ConversationResultItem item) {
+        if(item.position < 1)
+            throw new IllegalArgumentException(String.format("Result item position must be 1 or greater, got %d.", item.position));
+        return item.position - 1;
+    }
+
+    /**
+     * Returns the child under key, or fails with a message naming the key and what was being
+     * loaded. The node content is left out of the message on purpose.
+     */
+    private static JsonNode requireField(JsonNode node, String key, String what) {
+        var child = node.get(key);
+        if(child == null)
+            throw new RuntimeException(String.format("Missing required key \"%s\" in %s.", key, what));
+        return child;
     }
 
     /**
      * Appends to the existing list rather than replacing it, so loading the same text twice
-     * duplicates every item. Text without a "conversation" key fails when the loop iterates over
-     * the null node; a parse error is rethrown unchecked.
+     * duplicates every item. Text without a "conversation" key fails with a message saying so; an
+     * element that cannot be loaded fails with its index, keeping the cause, and items before it
+     * stay in the list. A parse error is rethrown unchecked.
      */
     public void loadConversationItems(String data) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNode node = mapper.readTree(data);
             var conversationItemsArray = node.get("conversation");
-
+            if(conversationItemsArray == null)
+                throw new RuntimeException("Cannot load conversation items: missing \"conversation\" key.");
+
+            var index = 0;
             for(var item : conversationItemsArray) {
-                var conversationItem = ConversationItem.load(item);
+                ConversationItem conversationItem;
+                try {
+                    conversationItem = ConversationItem.load(item);
+                } catch (RuntimeException ex) {
+                    throw new RuntimeException(String.format("Cannot load conversation item at index %d.", index), ex);
+                }
                 conversationItemList.add(conversationItem);
+                index++;
             }
         } catch (JsonProcessingException ex) {
             throw new RuntimeException("Cannot load conversation items.", ex);
@@ -602,20 +635,29 @@
     }
 
     /**
-     * "result" must be present, because calling isArray on a missing node fails. A present
+     * "result" must be present; a missing key fails with a message saying so. A present
      * non-array value is silently ignored, and each element goes to slot position - 1, as in
-     * addResultItem.
+     * addResultItem. An element that cannot be loaded or placed fails with its index, keeping
+     * the cause.
      */
     public void loadConversationResult(String data) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNode node = mapper.readTree(data);
             var conversationResultArray = node.get("result");
+            if(conversationResultArray == null)
+                throw new RuntimeException("Cannot load conversation result: missing \"result\" key.");
 
             if(conversationResultArray.isArray()) {
+                var index = 0;
                 for (var item : conversationResultArray) {
-                    var conversationResultItem = ConversationResultItem.load(item);
-                    conversationResultItems.set(conversationResultItem.position - 1, conversationResultItem);
+                    try {
+                        var conversationResultItem = ConversationResultItem.load(item);
+                        conversationResultItems.set(resultIndex(conversationResultItem), conversationResultItem);
+                    } catch (RuntimeException ex) {
+                        throw new RuntimeException(String.format("Cannot load conversation result item at index %d.", index), ex);
+                    }
+                    index++;
                 }
             }
         } catch (JsonProcessingException ex) {
